A bid request can end without the caller hearing anything. If the response cannot be parsed, or the serialized request cannot be turned into request parameters, neither onSuccess nor onFail is called, so whoever asked for the bid keeps waiting on a request that is already dead. Both cases should end in onFail with a message saying which step failed. onFail should also always arrive on the main thread, as onSuccess does, instead of on whichever thread the error came from. Message texts for request errors stay as they are, as does the success path.

requestBid takes a callback, and its caller can only learn the result through that callback, because the method returns void. So the real contract is that a request which gets as far as being built or sent ends in onSuccess or onFail. The present code breaks that in two places, and in both the result is silence.

The first place is the parse. The response listener hands a task to TaskExecutor, and that task calls JSON.parseObject with nothing around it. fastjson reports bad input by throwing unchecked exceptions, so a response of the wrong shape leaves the task before onSuccess is posted. The exception ends up with whatever TaskExecutor does with failures, which I would have to check, but it certainly does not reach the callback from here.

The second place is the JSONException catch around the request building. It is empty, and the comment above the conversion even says that neither callback method is called. The request is never sent, so no listener can fire later to make up for it. This is rarer, since org.json is reparsing text fastjson has just produced, but when it happens the caller has no way to find out.

There is a related unevenness in threads. onSuccess is posted through MainThreadPoster, while the error listener calls onFail directly on its own thread. That matters more once failures can start in other places: the parse fails on the executor's thread and the conversion fails on the thread that called requestBid, which is annotated as a worker. Calling onFail directly from each would give the callback three possible threads for one method. The known caller is the bidding ad base class, which passes an anonymous ResultCallback5; its onFail probably touches ad loading state, so one predictable thread is the safer promise.

I therefore add one small private method, postFailure, that posts onFail to the main thread, and send all three failures through it. It follows the timing pattern the class uses everywhere, with one check around the callback and one around the posting. The alternative is to repeat the posting lambda at each site, which means three copies of the same nested block and an easy chance for one of them to drift.

For the parse I keep the try as narrow as it can be: only the parseObject call sits inside it. Wrapping the whole task body looks simpler, but if postToMain ever ran its argument inline, an exception thrown by the caller's own onSuccess would be caught and turned into an onFail for a request that had already succeeded. With the narrow try, a request gets one outcome or the other. The catch takes Exception, as the fastjson failure may be its own exception type or something like a number format error, and both mean the same to the caller.

The response variable is now declared without a value and assigned once inside the try, with the catch returning. That leaves it effectively final, so the lambda that posts onSuccess can still capture it unchanged. The early return also means that a failed parse skips the parseElapsed check. I accept that, since the check only prints a duration and postFailure times its own work.

Take a response where a field holds the text "abc" but the entry class wants a number, and suppose parseObject throws with the message "bad number". Under the present lines the task ends there and the caller gets no call at all. Under the new ones the caller gets onFail("bid response parse failed: bad number") on the main thread. If the exception has no message, the text ends in "null", which still names the step that failed. A conversion failure likewise gives "bid request build failed: " followed by the exception's message.

Now take an ordinary request error whose message is "timeout". Today onFail("timeout") runs directly inside the error listener. Afterwards the same text arrives through the main-thread post, so the only difference is the thread and possibly a slightly later moment. An error with a null message still passes null along; I leave that alone, because inventing a text there would alter what callers receive for a case that already reports.

I leave the outer catch at JSONException on purpose. That name is org.json's checked exception, so a runtime exception from fastjson's toJSONString still propagates out of requestBid to the caller, as it does now. That is loud rather than silent, so it is not the problem at hand, and widening the catch would also swallow failures from sendAsync, where a request may already be under way and a second outcome could follow.

Several comments describe the old behaviour and would become false: the header's remark that an error goes straight to onFail, the requestBid description of onFail's thread, the note that a JSONException calls neither method, and the one in the error listener about skipping the main-thread post. Each has to say what now holds. The comment about parseElapsed stays true for a response that parses, so it can stand.

A test should pin four things: a response that cannot be parsed yields exactly one onFail and no onSuccess; a conversion failure yields one onFail and nothing is sent; a request error keeps its message text and arrives on the main thread; and a good response still yields exactly one onSuccess. It is also worth having an onSuccess that throws, to confirm that it never triggers onFail as well.

@@ -2,7 +2,8 @@
  * Builds a server-side bid request from app, device and network details, sends it through the
  * ApiRequest2 builder, and reports the outcome through a ResultCallback5. A successful response is
  * parsed by a TaskExecutor task and then passed to onSuccess on the main thread via
- * MainThreadPoster. An error goes straight to onFail. One shared instance comes from
+ * MainThreadPoster. A request error, a response that cannot be parsed, or a request that cannot be
+ * turned into parameters is passed to onFail, also on the main thread. One shared instance comes from
  * InstanceHolder, and each method prints its elapsed milliseconds only when they exceed
  * BLOCK_TIMEOUT_MS.
  */
@@ -111,8 +112,10 @@
     }
 
     /**
-     * Annotated for worker threads, since it collects device details synchronously. onSuccess runs
-     * on the main thread, while onFail runs on whatever thread calls the error listener.
+     * Annotated for worker threads, since it collects device details synchronously. The outcome is
+     * reported either through onSuccess with the parsed response, or through onFail when the
+     * request cannot be turned into a JSONObject, when the error listener is called, or when the
+     * response cannot be parsed. Both callback methods run on the main thread.
      */
     @WorkerThread
     public final void requestBid(String appId, String slotId, String sdkToken,
@@ -186,7 +189,7 @@
                 StringCipherUtil.encode(""));
         try {
             // fastjson serializes the request and org.json reparses it because setParams takes a
-            // JSONObject; a JSONException skips sending, so neither callback method is called.
+            // JSONObject; a JSONException skips sending and is reported through onFail instead.
             JSONObject object = new JSONObject(JSON.toJSONString(bidRequest));
             // The request is built with one retry and with separate listeners for a response and
             // for an error.
@@ -200,7 +203,15 @@
                         // only the hand-off, not the parse.
                         TaskExecutor.execute(() -> {
                             long parseStart = System.currentTimeMillis();
-                            S2SResultResponse response = JSON.parseObject(jsonObject.toString(), S2SResultResponse.class);
+                            S2SResultResponse response;
+                            // Only the parse is guarded, so an exception thrown by onSuccess can
+                            // never be reported as a failed parse.
+                            try {
+                                response = JSON.parseObject(jsonObject.toString(), S2SResultResponse.class);
+                            } catch (Exception e) {
+                                postFailure(callback, "bid response parse failed: " + e.getMessage());
+                                return;
+                            }
                             // onSuccess is posted to the main thread after parsing; parseElapsed
                             // covers parsing and posting but not the callback itself.
                             MainThreadPoster.postToMain(() -> {
@@ -222,9 +233,9 @@
                         }
                     }).setErrorListener(volleyError -> {
                         long errorStart = System.currentTimeMillis();
-                        // Errors skip the executor and the main-thread post, so onFail runs on the
-                        // error listener's own thread and receives the error's message.
-                        callback.onFail(volleyError.getMessage());
+                        // Errors skip the executor, but onFail is still posted to the main thread
+                        // and receives the error's message; errorElapsed covers only the posting.
+                        postFailure(callback, volleyError.getMessage());
                         long errorElapsed = System.currentTimeMillis() - errorStart;
                         if (errorElapsed > BLOCK_TIMEOUT_MS) {
                             System.out.println(errorElapsed + "");
@@ -232,7 +243,29 @@
                     }).build2();
             request.sendAsync();
         } catch (JSONException e) {
-        }
+            // Nothing was sent, so no listener will ever report this request.
+            postFailure(callback, "bid request build failed: " + e.getMessage());
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > BLOCK_TIMEOUT_MS) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Posts onFail to the main thread, whatever thread the failure was noticed on, so that it
+     * arrives on the same thread as onSuccess.
+     */
+    private void postFailure(ResultCallback5<S2SResultResponse> callback, String message) {
+        long start = System.currentTimeMillis();
+        MainThreadPoster.postToMain(() -> {
+            long postStart = System.currentTimeMillis();
+            callback.onFail(message);
+            long postElapsed = System.currentTimeMillis() - postStart;
+            if (postElapsed > BLOCK_TIMEOUT_MS) {
+                System.out.println(postElapsed + "");
+            }
+        });
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > BLOCK_TIMEOUT_MS) {
             System.out.println(elapsed + "");
